A saving-plan row in the list can show the wrong styling or a wrong percentage. Rows are recycled, and when a plan's type name has no icon or its save type has no colour scheme, the row keeps the icon, colours and bar drawable of the plan it showed before. A plan whose target is zero shows a huge percentage such as 2147483647% and a full bar as soon as anything is saved. Every row should stand on its own: unknown types fall back to the layout's own look, and a plan without a positive target reads 0%.

The adapter styles each row in two helpers before it fills in the text. setIcon looks the type name up in the expenditure map, then the income map, and only calls setImageDrawable when one of them matches. setTextColor is a switch over eight save-type constants, where each case sets the same colour on the surplus and total views and swaps the progress drawable. The default branch does nothing. The class comment already admits the weakness: texts and progress are always rewritten, but the icon and colours change only when a lookup matches.

That matters because the views are recycled. If a row first shows a plan of one type and is then rebound to a plan with an unlisted saveType, the colours and bar drawable of the first plan stay. The row then looks like it belongs to a scheme it does not. The icon has the same problem when the type name is in neither map. Nothing in the adapter ever resets these views, so what a row shows depends on the scroll history and not just on its bean.

The percentage has a separate problem. It is computed as bean.saved / bean.total * 100 with no check on total. With doubles this never throws, but it gives values the display cannot handle. Saved 50 of a total of 0 gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. The row then reads 2147483647%, and setProgress gets the same value, which the ProgressBar clamps to its maximum, so the bar is full. Saved 0 of total 0 gives NaN, which casts to 0 and reads 0%. That result only happens to be right. A negative total would give a negative percentage.

For the styling I want one rule: every bind sets the icon, the colours and the drawable, whatever the bean holds. For the icon that is easy. When neither map matches, I clear the drawable with setImageDrawable(null). An empty slot is honest for an unknown type, and it beats borrowing another plan's icon. The expenditure-first lookup order stays as it is, so a name present in both maps still gets the expenditure icon.

The colours are harder, because the adapter has no neutral colour resource to fall back on. Picking one of the eight numbered schemes as a default would make an unknown plan look like a known type, and inventing a new resource is not possible from this class. The layout itself already knows what the row looks like before any plan restyles it. So the first time a row is bound, I record the surplus and total text colours as ColorStateList and the bar's progress Drawable, and keep them as view tags. For an unlisted save type I restore those values. Each view gets a keyed tag that uses its own id resource as the key, R.id.tvSurplus, R.id.tvTotal and R.id.progressBar. Keyed tags need an id resource, and using the keyed variant leaves the plain tag free for anything else that might want it.

The capture only fills an empty tag. The very first bind of a freshly inflated row happens before any setTextColor or setProgressDrawable from this adapter, so what gets stored is the layout's state. Later binds find the tag present and leave it alone. One edge case remains. If the layout's bar had no progress drawable at all, the tag would stay null and a later bind could capture a scheme drawable instead. A horizontal ProgressBar style probably always supplies one, but this is worth checking against the item layout. Text colours are never null from getTextColors, so restoring them cannot hit the null check in setTextColor(ColorStateList).

While I am in setTextColor, the eight cases are the same three lines with two resource numbers changed. Writing out a ninth behaviour beside them would double the clutter. I would rather describe the schemes as data: a static map from save type to a pair of resources, colour first and drawable second, filled in a static block from the same C.constant values and the same numbered resources. The lookup then reads one entry and applies it, and a missing entry is the one place where the layout defaults come back. The mapping itself is unchanged. SAVE_TYPE_365 still gets color_text_save_type_1 and progress_bar_drawable_1, and so on through SAVE_TYPE_SUIJI with the eighth pair. I also resolve the colour once and set it on both views, which keeps the rule that both amount views share a colour. The constants were usable as switch labels, so they are compile-time constants and must be distinct, which means no map entry can silently overwrite another.

I considered keeping the switch and just filling in the default branch with the restore code. That would fix the stale colours too. But the table is easier to extend when a ninth plan type appears, and it makes it obvious that every type gets exactly one colour and one drawable. The method keeps its name and parameters, so convert's call site does not change.

For the percentage I guard on the target. When bean.total is greater than zero the division runs as before, and otherwise the percentage is 0. I thought about reporting 100% for money saved against a zero target, but a plan without a positive target has nothing to be complete against. 0% and an empty bar describe "no target" better than a full bar. The existing behaviour for normal plans does not move: saved 150 of 600 still gives 25.0 and shows 25%, and saved 1 of 3 still gives 33.33 and shows 33% because the cast still truncates. A plan saved past its target still shows above 100% while the bar clamps, as the existing comment says.

To make the difference concrete, take a recycled row that last showed a SAVE_TYPE_52 plan and is rebound to a bean with total 0, saved 50, a saveType outside the eight constants and an unknown type name. Today it shows 2147483647%, a full bar in the second scheme's drawable, second-scheme colours on the amounts, and the previous plan's icon. With the new code it shows 0%, an empty bar in the layout's own drawable, the layout's text colours, and no icon. The surplus text in that case is unaffected either way: total minus saved is −50, which is not greater than 0, so it still prints ¥0.00.

A second case is a fresh row bound to a SAVE_TYPE_12 plan with total 600 and saved 150. It behaves exactly as before: third-scheme colour on both amounts, progress_bar_drawable_3, 25%, and the same formatted amounts. The only extra work is that its layout colours and drawable are stored on the views for later.

Several comments become false and need mending. The class comment's claim that the icon and colours change only on a match no longer holds. The note next to setIcon's null check must describe clearing. setTextColor's Javadoc has to describe the table and the fallback. The percentage comment should mention the zero-target rule. The imports grow by ColorStateList, Drawable, HashMap and Map, all from the platform or the standard library.

A test should pin down four things. First, a zero or negative total yields 0% and progress 0 whatever the saved amount. Second, each of the eight save types still maps to the same colour and drawable pair. Third, an unknown save type bound after a known one restores the layout's text colours and drawable. Fourth, an unknown type name leaves the ImageView without a drawable even when the row previously showed an icon.

@@ -8,6 +8,8 @@
  */
 package com.oblevik.savemoney.ui.save;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,12 +21,37 @@
 import com.oblevik.savemoney.common.C;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Rows are recycled, so each bind must reset what an earlier plan set. The texts and progress are
- * always rewritten, but the icon and colours change only when their lookup matches.
+ * Rows are recycled, so each bind must reset what an earlier plan set. The texts, progress, icon
+ * and colours are rewritten on every bind; unknown types clear the icon and restore the layout's
+ * own colours and bar drawable.
  */
 public class SaveMoneyAdapter extends BaseQuickAdapter<SaveMoneyBean, BaseViewHolder> {
+
+    // Each save type maps to its text colour (index 0) and progress drawable (index 1).
+    private static final Map<Integer, int[]> SAVE_TYPE_STYLES = new HashMap<>();
+
+    static {
+        SAVE_TYPE_STYLES.put(C.constant.SAVE_TYPE_365,
+                new int[]{R.color.color_text_save_type_1, R.drawable.progress_bar_drawable_1});
+        SAVE_TYPE_STYLES.put(C.constant.SAVE_TYPE_52,
+                new int[]{R.color.color_text_save_type_2, R.drawable.progress_bar_drawable_2});
+        SAVE_TYPE_STYLES.put(C.constant.SAVE_TYPE_12,
+                new int[]{R.color.color_text_save_type_3, R.drawable.progress_bar_drawable_3});
+        SAVE_TYPE_STYLES.put(C.constant.SAVE_TYPE_DINGE,
+                new int[]{R.color.color_text_save_type_4, R.drawable.progress_bar_drawable_4});
+        SAVE_TYPE_STYLES.put(C.constant.SAVE_TYPE_ZIYOU,
+                new int[]{R.color.color_text_save_type_5, R.drawable.progress_bar_drawable_5});
+        SAVE_TYPE_STYLES.put(C.constant.SAVE_TYPE_TANXING,
+                new int[]{R.color.color_text_save_type_6, R.drawable.progress_bar_drawable_6});
+        SAVE_TYPE_STYLES.put(C.constant.SAVE_TYPE_RENYI,
+                new int[]{R.color.color_text_save_type_7, R.drawable.progress_bar_drawable_7});
+        SAVE_TYPE_STYLES.put(C.constant.SAVE_TYPE_SUIJI,
+                new int[]{R.color.color_text_save_type_8, R.drawable.progress_bar_drawable_8});
+    }
 
     public SaveMoneyAdapter() {
         // Every row inflates the same item_save_money layout, and the plan types differ only in
@@ -39,8 +66,9 @@
         // colour scheme per plan type.
         setTextColor(helper.getView(R.id.tvSurplus), helper.getView(R.id.tvTotal),
                 helper.getView(R.id.progressBar), bean.saveType);
-        // Saved 150 of total 600 gives 25.0, and saved 1 of 3 gives 33.33.
-        double percentage = bean.saved / bean.total * 100;
+        // Saved 150 of total 600 gives 25.0, and saved 1 of 3 gives 33.33. A plan without a positive
+        // target counts as 0 instead of dividing by zero.
+        double percentage = bean.total > 0 ? bean.saved / bean.total * 100 : 0;
 
         // The pattern keeps exactly two decimals and at least one integer digit, with no grouping:
         // 1200 prints as 1200.00, 0.5 as 0.50, and 3.456 rounds to 3.46.
@@ -69,62 +97,48 @@
         if (resource == null) {
             resource = C.MAP_INCOME.get(type);
         }
-        // With no match the ImageView is not touched, so a recycled row keeps the icon of the plan
+        // With no match the icon is cleared, so a recycled row never keeps the icon of the plan
         // it showed before.
-        if (resource != null)
+        if (resource != null) {
             imageView.setImageDrawable(getContext().getResources().getDrawable(resource));
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
-     * Maps each of the eight save-type constants to its own numbered text colour and progress
-     * drawable. Both amount views get the same colour.
+     * Looks up the text colour and progress drawable for the save type in SAVE_TYPE_STYLES. Both
+     * amount views get the same colour. An unlisted save type restores the colours and drawable the
+     * layout gave the row, so a recycled row never keeps the scheme of its previous plan.
      */
     private void setTextColor(TextView surplus, TextView total, ProgressBar progressBar, int saveType) {
-        switch (saveType) {
-            case C.constant.SAVE_TYPE_365:
-                surplus.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_1));
-                total.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_1));
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_drawable_1));
-                break;
-            case C.constant.SAVE_TYPE_52:
-                surplus.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_2));
-                total.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_2));
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_drawable_2));
-                break;
-            case C.constant.SAVE_TYPE_12:
-                surplus.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_3));
-                total.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_3));
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_drawable_3));
-                break;
-            case C.constant.SAVE_TYPE_DINGE:
-                surplus.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_4));
-                total.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_4));
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_drawable_4));
-                break;
-            case C.constant.SAVE_TYPE_ZIYOU:
-                surplus.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_5));
-                total.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_5));
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_drawable_5));
-                break;
-            case C.constant.SAVE_TYPE_TANXING:
-                surplus.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_6));
-                total.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_6));
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_drawable_6));
-                break;
-            case C.constant.SAVE_TYPE_RENYI:
-                surplus.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_7));
-                total.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_7));
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_drawable_7));
-                break;
-            case C.constant.SAVE_TYPE_SUIJI:
-                surplus.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_8));
-                total.setTextColor(getContext().getResources().getColor(R.color.color_text_save_type_8));
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_drawable_8));
-                break;
-            // An unlisted saveType changes nothing, so a recycled row keeps the colours and bar
-            // drawable its previous plan set.
-            default:
-                break;
+        rememberLayoutStyle(surplus, total, progressBar);
+        int[] style = SAVE_TYPE_STYLES.get(saveType);
+        if (style == null) {
+            surplus.setTextColor((ColorStateList) surplus.getTag(R.id.tvSurplus));
+            total.setTextColor((ColorStateList) total.getTag(R.id.tvTotal));
+            progressBar.setProgressDrawable((Drawable) progressBar.getTag(R.id.progressBar));
+            return;
+        }
+        int color = getContext().getResources().getColor(style[0]);
+        surplus.setTextColor(color);
+        total.setTextColor(color);
+        progressBar.setProgressDrawable(getContext().getResources().getDrawable(style[1]));
+    }
+
+    /**
+     * Stores the layout's own text colours and bar drawable on the views the first time a row is
+     * bound, before any plan has restyled it.
+     */
+    private void rememberLayoutStyle(TextView surplus, TextView total, ProgressBar progressBar) {
+        if (surplus.getTag(R.id.tvSurplus) == null) {
+            surplus.setTag(R.id.tvSurplus, surplus.getTextColors());
+        }
+        if (total.getTag(R.id.tvTotal) == null) {
+            total.setTag(R.id.tvTotal, total.getTextColors());
+        }
+        if (progressBar.getTag(R.id.progressBar) == null) {
+            progressBar.setTag(R.id.progressBar, progressBar.getProgressDrawable());
         }
     }
 }
